Episodes inside a download group come out in the wrong order once seasons are involved. For a title like "Show 第2季 第3集" the sort uses the season number as the episode number, so all episodes of that season tie and fall back to creation time. Titles like "Show S01E02" are not recognised by the sort at all. Please order a group by season, then by episode, then by creation time. Episodes without a season marker should count as season 1, and titles with neither number should stay last. Group keys and titles must not change.

The sort inside a group has one meaningful key, `episodeNumberOf(task.title) ?: Int.MAX_VALUE`, followed by `createTime`. The first pattern behind that number is 第, digits, and then any of 集, 话 or 季. The first two characters mark an episode, but 季 marks a season. `find` stops at the first match, so a title that names the season before the episode yields the season number and the episode number is never read.

The grouping side makes this matter. The first pattern in `extractSeriesTitle` also accepts 季, and its lazy capture ends before the first marker. "Show 第1季 第2集" and "Show 第2季 第1集" therefore both give "Show" and land in one group, unless an explicit group title says otherwise. One group can hold several seasons, yet the ordering has no notion of a season.

Take three tasks in that group: "Show 第1季 第2集" created at 100, "Show 第2季 第1集" created at 50, and "Show 第1季 第1集" created at 200. Today their sort numbers are 1, 2 and 1, so the order is season 1 episode 2, season 1 episode 1, season 2 episode 1. The two season 1 titles tie, and creation time puts them the wrong way round. With season as the first key and episode as the second, the pairs are (1, 2), (2, 1) and (1, 1), which gives season 1 episode 1, season 1 episode 2, season 2 episode 1.

The second gap is the S01E02 form. The last extraction pattern accepts a bare E before digits, because its P is optional, so "Show S01E02" already yields the series title "Show S01". The sort only knows EP and Episode, so the same title has no episode number and gets `Int.MAX_VALUE`. With "Show S01E10" created at 10 and "Show S01E2" created at 20, both tie today and episode 10 comes first. Once the form is understood, both are season 1 and the episode numbers 2 and 10 decide, so episode 2 comes first.

I could split the seasons into separate groups instead, by keeping the season in the extracted title. That would change the group keys and the titles users see, and anything that remembers a group by its key would probably lose track of it. The wrong order comes from the sort, so I leave the extraction patterns alone and only add a comment there saying that a group may span seasons. The signature of `groupTasksByEpisode` also stays, so the collector that emits its result needs no change.

For the season I read 第 N 季, "Season N", and the S part of S01E02. I accept S plus digits only when an E or EP number follows, because a bare "S2" may just be part of a name. Season and S must also not directly follow a Latin letter, so "Cars2E3" is not read as season 2. I use a lookbehind on Latin letters rather than a word boundary, because a boundary may not exist between a Chinese character and the S, and a title that runs straight into "S01E02" should still work. For the episode, 季 leaves the first pattern and the S01E02 form goes last, so a title that has an explicit 集, 话, EP or Episode number keeps using it.

Missing values need a deliberate choice. Many shows name the first season without a marker and add one only from the second, so an episode number with no season counts as season 1. A title with neither number gets `Int.MAX_VALUE` as its season, which keeps it behind everything recognised, as it is today. If I treated it as season 1, it would slip in ahead of season 2. A title with only a season, such as "Show 第2季", sorts after the numbered episodes of that season. This does move one mixed case: "Show 第2季" now comes after "Show 第3集", whereas today 2 sorts before 3. That follows from reading the 2 as a season.

Both number readers need the same loop: try each pattern, convert the capture with `toIntOrNull`, and return the first value that is not null. I move that loop into one shared helper, and the remark about digit runs too large for `Int` moves with it, since it now holds for seasons too. In a group where no title carries a season, every numbered episode gets season 1 and every unnumbered title stays last, so the existing order is preserved.

Tests should pin the two examples above, including creation times that contradict the episode order, because otherwise the fallback could hide a failure. They should also cover an unmarked "Show 第5集" sorting before "Show 第2季 第1集", a title with no numbers staying behind season 2 in an explicitly titled group, and "Show 第2季 EP3" reading as season 2, episode 3. A last case should check that a group without any season marker still sorts by episode number and then by `createTime`.

@@ -2,7 +2,8 @@
  * Groups download tasks into series for display and orders both the groups and the episodes inside
  * each one. The group key is the task's own group title when set; otherwise a series title is
  * parsed from the task title; otherwise it is the task id. The regex helpers here feed both the
- * key choice and the episode sort.
+ * key choice and the episode sort, which goes by season, then by episode number, then by creation
+ * time.
  */
 package download.presentation.viewmodel
 
@@ -17,6 +18,8 @@
         // Patterns are tried in order, and the first non-blank capture wins. For "Show Episode 3",
         // the lazy group plus the optional separator yields "Show".
         val patterns = listOf(
+            // This one also cuts the title at a season marker, so a single group can hold several
+            // seasons. The sort in groupTasksByEpisode keeps them apart.
             Regex("^(.*?)[\\s_-]?第\\s*\\d+\\s*[集话季].*$"),
             Regex("^(.*?)[\\s_-]?Episode\\s*\\d+.*$", RegexOption.IGNORE_CASE),
             Regex("^(.*?)[\\s_-]?EP?\\s*\\d+.*$", RegexOption.IGNORE_CASE)
@@ -57,7 +60,8 @@
 
         return grouped.map { (key, groupTasks) ->
             val sortedTasks = groupTasks
-                .sortedWith(compareBy<DownloadTask> { task -> episodeNumberOf(task.title) ?: Int.MAX_VALUE }
+                .sortedWith(compareBy<DownloadTask> { task -> seasonOrderOf(task.title) }
+                    .thenBy { task -> episodeNumberOf(task.title) ?: Int.MAX_VALUE }
                     .thenBy { task -> task.createTime })
             DownloadEpisodeGroup(
                 key = key,
@@ -71,14 +75,45 @@
     }
 
     /**
-     * For example, "第 12 集" gives 12. A digit run too large for Int gives null, so the next
-     * pattern is tried.
+     * The first sort key inside a group. An episode without a season marker counts as season 1,
+     * because first seasons are often named without one. A title with neither number goes last.
+     */
+    private fun seasonOrderOf(title: String): Int {
+        val season = seasonNumberOf(title)
+        if (season != null) return season
+        return if (episodeNumberOf(title) != null) 1 else Int.MAX_VALUE
+    }
+
+    /**
+     * For example, "第 2 季 第 3 集", "Season 2 Episode 3" and "S02E03" all give 2. A bare "S2" is
+     * not taken as a season, since it may be part of the name.
+     */
+    private fun seasonNumberOf(title: String): Int? {
+        val patterns = listOf(
+            Regex("第\\s*(\\d+)\\s*季"),
+            Regex("(?<![A-Za-z])Season\\s*(\\d+)", RegexOption.IGNORE_CASE),
+            Regex("(?<![A-Za-z])S(\\d+)\\s*EP?\\s*\\d+", RegexOption.IGNORE_CASE)
+        )
+        return firstNumberIn(title, patterns)
+    }
+
+    /**
+     * For example, "第 12 集" and "S01E12" both give 12. A season marker alone gives null.
      */
     private fun episodeNumberOf(title: String): Int? {
         val patterns = listOf(
-            Regex("第\\s*(\\d+)\\s*[集话季]"),
-            Regex("(?:EP|Episode)\\s*(\\d+)", RegexOption.IGNORE_CASE)
+            Regex("第\\s*(\\d+)\\s*[集话]"),
+            Regex("(?:EP|Episode)\\s*(\\d+)", RegexOption.IGNORE_CASE),
+            Regex("(?<![A-Za-z])S\\d+\\s*E\\s*(\\d+)", RegexOption.IGNORE_CASE)
         )
+        return firstNumberIn(title, patterns)
+    }
+
+    /**
+     * Gives the first capture that is a valid number, with the patterns tried in order. A digit run
+     * too large for Int gives null, so the next pattern is tried.
+     */
+    private fun firstNumberIn(title: String, patterns: List<Regex>): Int? {
         for (pattern in patterns) {
             val value = pattern.find(title)?.groupValues?.getOrNull(1)?.toIntOrNull()
             if (value != null) return value
